KeyMgr can only hand out one key at a time. Code that inserts many rows into a table has to ask once per row, and in counter mode each request costs its own cursor, an update of the svw row and a read.

Callers should be able to get a whole block of keys in one call, `newKeys(sqlAcc, table, keyField, count)`, returning an `int[]` in both key modes. In counter mode the block is consecutive and ascending. A count of zero gives an empty array, and a negative count is refused as an invalid argument. `newKey` and `initKeys` behave as before.

The only way to draw a key today is `newKey`, and it returns exactly one `int`. Each call runs `init`, opens a cursor on the caller's connection, and then does one of two things. In svw mode it adds 1 to `svwmkyi` for the table and reads the value back. Otherwise it runs the NextSequence command and reads a single row. That is fine for one new record and wasteful for a batch.

The waste is worst in counter mode. For 500 rows the present lines open 500 cursors and run 500 updates and 500 selects, all against the same svw row. A counter row does not need that treatment. Raising it by 500 in a single statement claims the whole range just as firmly as raising it by one 500 times, and a single read afterwards says where the range ends.

So I want a second public entry point, `newKeys`, which takes the same three arguments plus a count and returns an `int[]`. I keep `keyField` in the signature for symmetry with `newKey`, even though the drawing code does not use it today and will not use it in the block version either. Having the two calls line up makes it easy to move a loop over to the block form.

The obvious cheap alternative is a `newKeys` that just loops over `newKey`. It would give callers the convenience and none of the benefit, because the update and the read would still happen once per key. The other direction is better: the block becomes the general case and `newKey` asks for a block of one and returns its first element. That way there is one drawing path, and the single and block forms cannot drift apart.

In svw mode the update becomes `svwmkyi + :1` with the table name moving to `:2`, so the count is bound and not concatenated. After the read, the counter stands at the last key of the block, and the first key is that value minus the count plus one. Take a counter at 41 for table art. Today `newKey` raises it to 42 and returns 42. With a count of 1 the new lines also raise it to 42, compute 42 - 1 + 1, and return 42. With a count of 3 they raise it to 44, compute a first key of 42, and return 42, 43 and 44, where today three separate calls are needed for the same three numbers.

Sequences are different. The command text comes from configuration and yields one value per run, so I have no general way to ask it for a range. Rewriting that text per vendor, or changing the sequence increment, would tie this class to details that the configured command exists to hide. I therefore run the command once per key, but on one cursor for the whole block. The saving is smaller there, and the comments should say so plainly, so that nobody expects a single round trip in that mode.

Within the sequence loops I compile the command again before each run. Preparing it once and only executing it repeatedly looks tempting, but whether the cursor allows another execute after `endSelect` is something I would still have to check. Compiling again after `endSelect` is the more careful choice and matches what a single draw does now. The sequence name is worked out once before the loop, so the name check does not repeat for every key.

The Oracle branch keeps its special treatment, since the sequence is an identifier there and cannot be bound. The substituted command is built once and used for every draw. For table orders both branches still arrive at `orders_seq`: Oracle has it placed in the text, and the other vendors get it as the bound value.

All three paths finish with the same steps: execute, fetch, complain if there is no row, and always call `endSelect`. With the draws now sitting inside loops, that tail can no longer be shared by falling through to the bottom of the method. I move it into a small private helper that takes the cursor and the table name. The message `No key drawn for` plus the table and its error type stay as they are, and so does the `finally` that closes the select.

The count needs its own rules. Zero is a natural input for a batch that turns out to be empty, so it returns an empty array before any database work, and it does not even run `init`. A negative count is a caller's mistake. Left alone it would surface as a raw array size exception from Java, so I refuse it with `INVALID_ARGUMENT`, the same error type the name check already uses. Both checks come before `init`, and neither can affect `newKey`, which always passes 1.

Failure cases carry over. When no svw row exists for the table, the update touches nothing and the existing `DATABASE_KEYMGT_NOT_INITIALIZED` error is thrown before any key is computed, whatever the count. In sequence mode, a draw that fails halfway through a block throws, and the values already drawn are simply skipped, which is ordinary for sequences. For the same reason the keys of a sequence block may have gaps when other sessions draw in between. Only the counter block is computed as a consecutive run, and the method comment should promise no more than that.

One thing I deliberately leave alone is the pairing of the update with the read that follows it. If the connection commits after each statement, another session could raise the counter between the two, and both would then read the same value. That hazard is in the present lines in exactly the same form, and it probably rests on callers running inside a transaction. The block neither cures nor worsens it per call, and it makes the window occur far less often.

Existing callers need no change. The article key correction calls `newKey` and `initKeys` for table art with key column artkeyi, and `CMDb` creates the object with the plain constructor; those signatures stay as they are. The comments do need attention. The header speaks of both public methods, which stops being right once there are three and once an empty block skips `init`. The example in `initKeys` about counter 41 is also a good place to show what a block looks like after seeding.

For tests I would pin the counter case first: seed 41, draw three, expect 42 to 44, then expect `newKey` to return 45, which proves that the row moved by the full count. Next comes a missing counter row with a count above one, still giving the not-initialized error. In sequence mode I would check that a block of three runs the command three times with the right sequence name and returns the values in the order drawn, once for Oracle and once for a vendor that binds. Finally, zero should return an empty array with no cursor opened, and minus one should raise `INVALID_ARGUMENT`.

@@ -1,8 +1,10 @@
 /*
- * Hands out new integer keys per table and seeds the key source from the data. Both public methods
- * first run init, which reads the key mode from table cnf and, unless the mode is svw, the
- * NextSequence command text from table dbi; both values then stay for the life of the object. Keys
- * come either from the per-table counter row in svw or from the sequence named after the table.
+ * Hands out new integer keys per table, singly or as a block, and seeds the key source from the
+ * data. Seeding and every draw of at least one key first run init, which reads the key mode from
+ * table cnf and, unless the mode is svw, the NextSequence command text from table dbi; both values
+ * then stay for the life of the object. Keys come either from the per-table counter row in svw or
+ * from the sequence named after the table. A block raises the counter row once by its whole size,
+ * whereas the sequence is asked once per key.
  * Every SQL step runs on a fresh cursor of the caller's connection, so the caller's own cursor and
  * its open result are left alone.
  */
@@ -14,6 +16,7 @@
 /**
  * Draws new keys. Central config Global/Database/KeyMgr = "svw" takes them from the counter table svw (one row per
  * table), otherwise from the sequence &lt;table&gt;_seq through the NextSequence command of table dbi.
+ * Code that inserts many rows should draw its keys as one block with newKeys instead of calling newKey per row.
  */
 public class KeyMgr {
 
@@ -53,11 +56,30 @@
 
 	/** A new key for the table (keyField names its key column; may be null). */
 	public int newKey(SQLAccess sqlAcc, String table, String keyField) throws ComoException {
+		return newKeys(sqlAcc, table, keyField, 1)[0];
+	}
+
+	/**
+	 * Draws count new keys for the table, in the order drawn (keyField names its key column; may be
+	 * null). Keys from the svw counter are consecutive and ascending; keys from a sequence may have
+	 * gaps when other sessions draw at the same time. A count of 0 gives an empty array without
+	 * touching the database, a negative count throws INVALID_ARGUMENT.
+	 */
+	public int[] newKeys(SQLAccess sqlAcc, String table, String keyField, int count) throws ComoException {
+		if (count < 0) {
+			throw new ComoException("Invalid key count " + count, ErrorType.INVALID_ARGUMENT);
+		}
+		int[] keys = new int[count];
+		if (count == 0) {
+			return keys;
+		}
 		init(sqlAcc);
 		try (SQLAccess acc = sqlAcc.getDb().getCursor()) {
 			if ("svw".equals(mode)) {
-				acc.compile("UPDATE svw SET svwmkyi = svwmkyi + 1 WHERE svwtabc = :1");
-				acc.bind(0, table);
+				// One update claims the whole block, however many keys it has.
+				acc.compile("UPDATE svw SET svwmkyi = svwmkyi + :1 WHERE svwtabc = :2");
+				acc.bind(0, count);
+				acc.bind(1, table);
 				acc.execute();
 				// Zero updated rows means the table has no counter row yet; initKeys creates it.
 				if (acc.getCount() == 0) {
@@ -65,24 +87,45 @@
 				}
 				acc.compile("SELECT svwmkyi FROM svw WHERE svwtabc = :1");
 				acc.bind(0, table);
+				// The counter now stands at the last key of the block.
+				int first = fetchKey(acc, table) - count + 1;
+				for (int i = 0; i < count; i++) {
+					keys[i] = first + i;
+				}
 			} else if (sqlAcc.getDb().getVendor() == DbVendor.ORACLE) {
 				// the sequence is an identifier there and cannot be bound
-				acc.compile(sequenceCommand.replace(":1", identifier(table) + "_seq"));
+				String command = sequenceCommand.replace(":1", identifier(table) + "_seq");
+				for (int i = 0; i < count; i++) {
+					acc.compile(command);
+					keys[i] = fetchKey(acc, table);
+				}
 			} else {
 				// Other vendors bind the sequence name as the :1 value; for example, table orders
 				// binds "orders_seq".
-				acc.compile(sequenceCommand);
-				acc.bind(0, identifier(table) + "_seq");
+				String sequence = identifier(table) + "_seq";
+				for (int i = 0; i < count; i++) {
+					acc.compile(sequenceCommand);
+					acc.bind(0, sequence);
+					keys[i] = fetchKey(acc, table);
+				}
 			}
-			acc.execute();
-			try {
-				if (!acc.fetch()) {
-					throw new ComoException("No key drawn for " + table, ErrorType.DATABASE_KEYMGT_NOT_AVAILABLE);
-				}
-				return acc.getLongValue(0);
-			} finally {
-				acc.endSelect();
+			return keys;
+		}
+	}
+
+	/**
+	 * Executes the statement compiled and bound on acc, returns the key in its first row and ends
+	 * the select; no row throws DATABASE_KEYMGT_NOT_AVAILABLE.
+	 */
+	private static int fetchKey(SQLAccess acc, String table) throws ComoException {
+		acc.execute();
+		try {
+			if (!acc.fetch()) {
+				throw new ComoException("No key drawn for " + table, ErrorType.DATABASE_KEYMGT_NOT_AVAILABLE);
 			}
+			return acc.getLongValue(0);
+		} finally {
+			acc.endSelect();
 		}
 	}
 
@@ -103,7 +146,8 @@
 				acc.bind(1, table);
 				acc.execute();
 				// With no counter row yet, the row is inserted with the maximum. A table with keys
-				// up to 41 gets counter 41, so its next svw key is 42.
+				// up to 41 gets counter 41, so its next svw key is 42 and a block of three drawn
+				// then is 42 to 44.
 				if (acc.getCount() == 0) {
 					acc.compile("INSERT INTO svw (svwtabc, svwmkyi) VALUES (:1, :2)");
 					acc.bind(0, table);
